When the coroutine that called one of the survey repository methods is cancelled while the remote call is running, the method treats the cancellation as a failed request. It prints a stack trace and returns an empty TorleliaResponse. The caller then carries on with a result that looks like a failure, although nothing went wrong, and a cancelled postSurvey is hard to tell from one that broke. Cancellation should reach the caller from all four methods, without a printed trace. Every other Exception should still be printed and still give back the unfilled wrapper.

Each of the four methods creates a TorleliaResponse, calls surveyRemoteDataSource inside a try block and passes the result to processResponse. A single catch for Exception prints the stack trace, after which the wrapper is returned. That suits a network or parsing failure, because the caller always gets an object back. The catch is too wide for a suspend function, though. Coroutines signal cancellation by throwing a CancellationException at the suspension point, and on the JVM that class extends IllegalStateException, so it is an Exception like any other here.

Take getSurvey("e1", "s1") whose coroutine is cancelled while the remote source is suspended. Under the present lines the CancellationException lands in the catch, its trace is printed, and the caller receives an empty TorleliaResponse of SurveyDetails. The caller's next ordinary statements then run, at least until the next cancellable suspension point, in a coroutine that should already be unwinding. If those statements treat an empty wrapper as an error, the user probably sees a failure for a request that was simply abandoned. The printed trace is misleading too, since it records a fault that never happened.

With the new lines the same call throws the CancellationException out of getSurvey. Nothing is printed, no wrapper is returned, and the caller unwinds as coroutine code is meant to. If the same call fails with an IOException instead, the outcome is the same before and after: the trace is printed and the empty wrapper comes back. A successful call still hands its response to processResponse and returns the filled wrapper. The distinction therefore rests on the exception type alone, and only the cancellation case changes.

The smallest remedy would be an extra catch clause in each method, but that repeats one rule four times, and a fifth method could easily forget it. The four try blocks differ only in the remote call they make, so I prefer to put the handling in one private function, catchFailures, which takes the request as a lambda. Each method keeps creating its own typed wrapper and returning it, so the signatures and the generic types stay as they are. I also considered putting the wrapper creation into the shared function, but that needs the type the remote source returns, which I would have to check first, and it gains little.

The function has to be inline. The lambda calls suspend functions of the remote source, and an ordinary lambda of type () -> Unit could not do that. Inlined into a suspend method, the body is compiled in place and the suspension is legal. A suspend lambda parameter would work as well, but it would add an object and a suspend layer for no benefit. The order of the two catch clauses matters: the one for CancellationException must stand before the one for Exception, because the first matching clause wins and the wider type would otherwise take both.

For the import I use java.util.concurrent.CancellationException. On the JVM the coroutines library's own CancellationException is an alias for that class, so it matches what a cancelled coroutine throws, and it comes from the JDK without tying this file to a particular Kotlin version. Its subclass for timeouts matches as well. If the remote source applies withTimeout internally, an expired timeout would now leave these methods instead of becoming an empty wrapper. I think that is unlikely, but it still has to be checked.

postSurvey deserves a separate thought, because it sends data. A cancellation during the call does not tell whether the answers arrived at the server, and rethrowing does not change that. What it does change is that the caller no longer mistakes the cancellation for a failed post, which could otherwise invite a second submission. I state the uncertainty in the method's comment, so that nobody reads the exception as proof that nothing was sent.

Several comments become false and need to follow. The header says that Exceptions stop here, the comment on getAllSurveys says that a wrapper is always returned, and the one on getSurvey promises the empty wrapper on any Exception. Each has to name the cancellation case. The constructor is untouched, so RepositoryModule, which builds SurveyRepositoryImpl from the remote source, needs no change. Code that calls the four methods may now see a CancellationException, and any broad catch around such a call should let it through.

A test should use a fake remote source and cover all four methods. When the fake throws a CancellationException, the method must throw it too. When it throws an IOException, the method must return a wrapper and throw nothing. A further case could launch getAllSurveys against a fake that suspends forever, cancel the job, and assert that a statement placed directly after the call never runs. That last case pins down the behaviour that matters to callers, whatever the inner structure looks like.

@@ -3,7 +3,8 @@
  * one survey, surveys for an event and refId, or posting answers. Every method follows the same
  * steps. It creates an empty wrapper, calls the remote source and lets processResponse fill the
  * wrapper. If an Exception is thrown, it prints the stack trace and returns the wrapper unfilled,
- * so Exceptions stop here.
+ * so failures stop here. Only a CancellationException is passed on to the caller, because it means
+ * that the coroutine is being cancelled and not that the request failed.
  */
 package com.torlelia.portal.data.repository.survey
 
@@ -12,6 +13,7 @@
 import com.torlelia.portal.data.model.survey.SurveyList
 import com.torlelia.portal.data.repository.survey.datasource.SurveyRemoteDataSource
 import com.torlelia.portal.domain.repository.SurveyRepository
+import java.util.concurrent.CancellationException
 
 private const val TAG = "SurveyRepositoryImpl"
 
@@ -20,31 +22,28 @@
 ) : SurveyRepository {
 
     /**
-     * A fresh TorleliaResponse is created before the call so one is always returned. If the remote
-     * call throws, it comes back as created, and processResponse never runs.
+     * A fresh TorleliaResponse is created before the call so that a failed call still returns one.
+     * If the remote call fails, it comes back as created, and processResponse never runs. If the
+     * coroutine is cancelled, nothing is returned and the CancellationException goes to the caller.
      */
     override suspend fun getAllSurveys(eventId: String): TorleliaResponse<SurveyList> {
         val torleliaResponse = TorleliaResponse<SurveyList>()
-        try {
+        catchFailures {
             val response = surveyRemoteDataSource.getAllSurveys(eventId)
             torleliaResponse.processResponse(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return torleliaResponse
     }
 
     /**
-     * Both ids go to the remote source in the same order. On an Exception the caller gets the
-     * empty wrapper, as in getAllSurveys.
+     * Both ids go to the remote source in the same order. On a failure the caller gets the empty
+     * wrapper, and on cancellation the CancellationException, as in getAllSurveys.
      */
     override suspend fun getSurvey(eventId: String, surveyId: String): TorleliaResponse<SurveyDetails> {
         val torleliaResponse = TorleliaResponse<SurveyDetails>()
-        try {
+        catchFailures {
             val response = surveyRemoteDataSource.getSurvey(eventId, surveyId)
             torleliaResponse.processResponse(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return torleliaResponse
     }
@@ -54,27 +53,40 @@
      */
     override suspend fun getSurveys(eventId: String, refId: String): TorleliaResponse<SurveyList> {
         val torleliaResponse = TorleliaResponse<SurveyList>()
-        try {
+        catchFailures {
             val response = surveyRemoteDataSource.getSurveys(eventId, refId)
             torleliaResponse.processResponse(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return torleliaResponse
     }
 
     /**
      * The answers map is sent exactly as given. With a Void type there is no body to read back
-     * from the wrapper.
+     * from the wrapper. A CancellationException from here does not tell whether the answers had
+     * already arrived at the server.
      */
     override suspend fun postSurvey(eventId: String, surveyId: String, answers: Map<String, String>): TorleliaResponse<Void> {
         val torleliaResponse = TorleliaResponse<Void>()
-        try {
+        catchFailures {
             val response = surveyRemoteDataSource.postSurvey(eventId, surveyId, answers)
             torleliaResponse.processResponse(response)
+        }
+        return torleliaResponse
+    }
+
+    /**
+     * Runs request and prints any Exception it throws, except a CancellationException, which is
+     * rethrown so that a cancelled coroutine stops. CancellationException is itself an Exception,
+     * so its catch has to come first. The function is inline so that request can call the suspend
+     * functions of the remote source.
+     */
+    private inline fun catchFailures(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return torleliaResponse
     }
 }
